A checklist's edit date survives only as display text such as "May 03, 2012", in the month names of the device locale. That text cannot be sorted or compared: alphabetically "Aug" comes before "Jan", and the year comes last. It also cannot be fed back into the same setter, so the value cannot be round-tripped through storage. I want a checklist to keep its real edit date alongside the display text. Code should be able to ask which of two checklists was edited more recently, order lists newest first, and get the date back in the form the setter accepts.

Today `setEditDt` takes a "yyyy-MM-dd" string, parses it with a throwaway `SimpleDateFormat`, and reformats it as "MMM dd, yyyy". Only that reformatted string is kept in `editDt`. The parsed `Date` is a local variable and is dropped once the method returns. Everything else in the class therefore sees only a human-readable string, and that string is built for display and nothing else.

That is a real gap for a class whose job is to describe checklists fetched from an index and stored locally. The XML handler sets the date from the feed. The SQLite path reads column 2 of a cursor and passes it to the same setter. Both paths need one thing later: deciding which checklist is newer, or showing a list in edit order. The display string is no good for that. "Aug 10, 2012" sorts before "Jan 05, 2011" because 'A' < 'J'. "Dec 01, 2011" sorts after "Apr 05, 2012". In a locale other than English the month abbreviations change, so even the wrong order is not stable.

There is a second, quieter flaw: the value cannot be round-tripped. `getEditDt()` returns "May 03, 2012". If anything stores that and later hands it back to `setEditDt`, parsing with "yyyy-MM-dd" fails. The catch block prints a stack trace and `editDt` keeps whatever it had before, which for a fresh object is null. The database path feeds the setter from a cursor, so it probably expects the stored column to hold the "yyyy-MM-dd" form. The class gives no way to produce that form from a checklist.

I don't want to change what `getEditDt()` returns. Callers display it, and the test and handler code rely on the setter's current contract. So the display string stays exactly as it is, and I keep the parsed date in a new private `editDate` field next to it. The formatting patterns become two private constants, so the parse side and the new storage getter cannot drift apart. The values stay "yyyy-MM-dd" and "MMM dd, yyyy", which means the display output does not change by a character.

I could have made `editDt` itself hold the ISO form and format only on read. That would change what `getEditDt()` returns for every existing caller, and what ends up in any view bound to it, so I rule it out. I could also have parsed the display string back when comparing. That depends on the default locale matching between formatting and parsing, and it is exactly the fragile path I am trying to leave.

The setter's work is split. `setEditDt` still parses the incoming string, then hands the `Date` to a new public `setEditDate(Date)`. That method stores a defensive copy and rebuilds the display text with the display pattern. `DateFormat.parse(String)` throws rather than returning null, so a successful parse always reaches the non-null branch. A failed parse still lands in the existing catch, prints the trace, and leaves both `editDt` and `editDate` untouched. That keeps the two fields consistent with each other, and I update the method comment to say that both keep their earlier values. Calling `setEditDate(null)` directly clears both fields. That is the one way to reset the date, and I document it there.

On the read side, `getEditDate()` returns a copy, so callers cannot mutate the stored instance through the returned `Date`. `getEditDtForStorage()` formats `editDate` with the storage pattern, or returns null when no date was ever set successfully. For the ordering I add a package-level `BY_EDIT_DATE_NEWEST_FIRST` comparator. It compares `b.editDate` to `a.editDate` so later dates come first, and it puts checklists without a date after all dated ones. Two undated checklists compare as equal. `isEditedAfter(CLICheckList other)` is defined through that comparator, so the two can never disagree. A negative comparison means this checklist is ordered ahead, which is true exactly when this one has a later date, or has a date while the other has none. Equal dates and two missing dates both give false. The comparator reads the private field directly, which is fine inside the same class and avoids copying a `Date` on every comparison during a sort.

Worked through with values: `setEditDt("2012-05-03")` currently leaves `editDt` as "May 03, 2012" in an English locale and nothing else. Afterwards `editDt` is the same "May 03, 2012", `getEditDate()` gives May 3 2012 at midnight local time, and `getEditDtForStorage()` gives "2012-05-03". Take two checklists set from "2011-12-01" and "2012-01-05". Their display strings are "Dec 01, 2011" and "Jan 05, 2012", and string order would put December first. Sorting with the comparator puts the January 2012 checklist first, and `isEditedAfter` on it against the other returns true. `setEditDt("May 03, 2012")` still fails as before, prints the trace, and changes neither field.

The class header comment says the edit date is reformatted when set. That is still true but no longer the whole story, so I reword it to mention that the parsed date is kept for comparison and sorting. Only `java.util.Comparator` needs a new import. `SimpleDateFormat` and `Date` are already imported. I stay with the file's habit of creating a `SimpleDateFormat` per call instead of sharing one, because that class is not thread-safe and these objects may be filled from a parser thread.

No caller has to change. Every existing call to `setEditDt`, the list getters and the sighting fields behaves as before. `isEditedAfter` assumes a non-null argument, like the rest of the class, which does no null guarding.

A test should pin the round trip: `getEditDtForStorage()` after `setEditDt("2012-05-03")` equals "2012-05-03". It should also check that a failed parse leaves a previously set date intact in both forms. For ordering, a list containing dated and undated checklists, sorted with the comparator, should come out newest first with the undated ones last, and `isEditedAfter` should be false for equal dates.

@@ -1,18 +1,42 @@
 /*
  * Holds one checklist's fields as plain get/set pairs, with defaults for id, status and location,
- * and two code lists. The edit date is reformatted when set.
+ * and two code lists. The edit date is kept both as a parsed date and as display text, so
+ * checklists can be compared and sorted by when they were last edited.
  */
 package com.prirato.androidworld;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 class CLICheckList {
+   /**
+    * Pattern accepted by setEditDt and produced by getEditDtForStorage.
+    */
+   private static final String STORAGE_DATE_PATTERN = "yyyy-MM-dd";
+   private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
+   /**
+    * Orders checklists with the most recently edited first; checklists without an edit date go last.
+    */
+   static final Comparator<CLICheckList> BY_EDIT_DATE_NEWEST_FIRST = new Comparator<CLICheckList>() {
+	public int compare(CLICheckList a, CLICheckList b) {
+		if (a.editDate == null) {
+			return b.editDate == null ? 0 : 1;
+		}
+		if (b.editDate == null) {
+			return -1;
+		}
+		return b.editDate.compareTo(a.editDate);
+	}
+   };
+
    private String checklistId;
    private String name;
    private String description;
    private String editDt;
+   private Date editDate;
    private int _mybirdsightingID=0;
    private String _status="";
    /**
@@ -49,21 +73,48 @@
    }
    /**
     * Parses "yyyy-MM-dd" and stores it as "MMM dd, yyyy", with the month name in the default
-    * locale. If parsing fails, for example on null or another pattern, the stack trace is printed
-    * and editDt keeps its earlier value.
+    * locale, and keeps the parsed date for comparisons. If parsing fails, for example on null or
+    * another pattern, the stack trace is printed and both keep their earlier values.
     */
    public void setEditDt(String editDt) {
 	try {
-		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat curFormater = new SimpleDateFormat(STORAGE_DATE_PATTERN);
 		Date dateObj = curFormater.parse(editDt);
 
-		SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
-		this.editDt = postFormater.format(dateObj);
+		setEditDate(dateObj);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
 
        
+   }
+   /**
+    * Returns a copy of the parsed edit date, or null if no date has been set successfully.
+    */
+   public Date getEditDate() {
+	return editDate == null ? null : new Date(editDate.getTime());
+   }
+   /**
+    * Sets the edit date directly and refreshes the display text. A null date clears both.
+    */
+   public void setEditDate(Date date) {
+	if (date == null) {
+		this.editDate = null;
+		this.editDt = null;
+		return;
+	}
+	this.editDate = new Date(date.getTime());
+	SimpleDateFormat postFormater = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+	this.editDt = postFormater.format(this.editDate);
+   }
+   /**
+    * Returns the edit date in the "yyyy-MM-dd" form that setEditDt accepts, or null if unset.
+    */
+   public String getEditDtForStorage() {
+	if (editDate == null) {
+		return null;
+	}
+	return new SimpleDateFormat(STORAGE_DATE_PATTERN).format(editDate);
    }
    public ArrayList<SubNationalCodes1> getSnc1() {
 	return snc1;
@@ -97,5 +148,12 @@
 public void setLocation(String location) {
 	_location = location;
 }
+/**
+ * True if this checklist has a later edit date than the other one. A checklist with a date counts
+ * as newer than one without; equal dates, or two missing dates, are not newer than each other.
+ */
+public boolean isEditedAfter(CLICheckList other) {
+	return BY_EDIT_DATE_NEWEST_FIRST.compare(this, other) < 0;
+}
 
 }
